The quiet window that throttles text edits in the location-name field is fixed at two seconds. Until it ends, the field neither re-arms nor schedules the interstitial ad. A screen that wants a shorter or longer window, or a test that does not want to wait two real seconds, has no way to change it short of editing the class. I would like this delay to be settable per field, through a setter named setAdDelay, with today's two seconds kept as the default. Negative values should be refused clearly. The back-key behaviour must stay exactly as it is.

Today the field's onTextChanged checks the ready flag. If the flag is set, it clears it and posts a lambda to a new Handler with the literal 2000 as the delay. When the lambda runs, it sets ready back to true. If a callback is still present, it casts it to ScreenNewLoc, takes its activity as an ActivityPlay and calls InterstitialAdManager.scheduleAd. The two seconds sit only in that call and in the prose of the header comment and the in-method comment. Nothing outside the class can influence them.

The need is simple. The length of the quiet window is a policy decision about how often typing may lead to an ad, and the value lives as a magic number inside an event handler. Outside the test, the known caller, ScreenNewLoc, calls setCallback(this) on the field and nothing else. So a new setter does not disturb it, and the default has to reproduce today's timing exactly.

I want a public constant holding the default, 2000 milliseconds, so callers and tests can refer to it instead of repeating the number. I also want a private field initialised from that constant, plus setAdDelay and a matching getAdDelay. The postDelayed call reads the field instead of the literal. A custom XML attribute would be the other obvious route for a view. But that needs a declared styleable resource, and I would rather not reach outside this file for something the constructor would then have to parse. A plain setter fits the existing setCallback style, since the screen already configures the field in code.

The field is read at the moment a timer starts. So a call to setAdDelay while a timer is pending does not stretch or shorten that timer; only the next idle-spell edit picks up the new value. I will say this in the setter's doc comment so nobody expects a live change. It also keeps ready consistent: the pending lambda still runs exactly once and re-arms the field.

For bounds, a negative delay makes no sense as a window. Handler.postDelayed would treat it as zero anyway, which would hide a caller's mistake, so the setter throws IllegalArgumentException for any value below zero and names the value in the message. Zero stays allowed. In that case the task still goes through the looper rather than running inline. Edits delivered in the same pass of the message queue are still coalesced, and that is a reasonable meaning for "no delay".

Two comments become false and need mending. The class header says the first change starts a two-second timer, and it should now say the timer is two seconds unless changed with setAdDelay. The comment inside the lambda speaks of back clearing the callback "during the two seconds", and it should refer to the timer generally. The comment on ready stays accurate. So do the onKeyPreIme method and its comments, because they do not touch the delay at all.

As an example, take a field that never receives a setAdDelay call. Typing one character posts the task with 2000 milliseconds now, and with adDelayMs, which equals DEFAULT_AD_DELAY_MS of 2000, afterwards. The behaviour is identical. If ScreenNewLoc called setAdDelay(500), the first character would post with 500. Characters typed during the following half second would find ready false and start nothing, and after 500 milliseconds the field would re-arm and schedule the ad if the callback is still set. A call to setAdDelay(-1) throws and leaves the delay at its prior value.

A test should pin down that getAdDelay returns DEFAULT_AD_DELAY_MS on a fresh field, and that setAdDelay followed by getAdDelay round-trips a value. It should also check that a negative argument throws IllegalArgumentException without changing the stored delay. With a shadowed looper, it can check that after setAdDelay(100) a text change leaves the field unarmed until 100 milliseconds of looper time pass and re-armed afterwards. The existing key assertions, that KEYCODE_A returns false and that a back release reaches goBack, must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Text field that sends a back-key release to its callback by calling goBack on it as a
  * ScreenNewLoc. It then drops the callback, so this happens at most once per setCallback. Text
- * edits are throttled: the first change after an idle spell starts a two-second timer. When the
- * timer ends, the field re-arms and, if a callback is still set, schedules an interstitial ad for
- * the callback's activity.
+ * edits are throttled: the first change after an idle spell starts a timer, two seconds unless
+ * changed with setAdDelay. When the timer ends, the field re-arms and, if a callback is still
+ * set, schedules an interstitial ad for the callback's activity.
  */
 package net.c7j.wna.presentation.customview;
 
@@ -29,6 +29,14 @@
      * False while a delayed task is pending, so edits in that window start no second timer.
      */
     private boolean ready = true;
+    /**
+     * Delay in milliseconds used when no other value has been set through setAdDelay.
+     */
+    public static final long DEFAULT_AD_DELAY_MS = 2000;
+    /**
+     * Length of the quiet window in milliseconds, read each time a new timer starts.
+     */
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
 
     public CancelDialogEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,23 @@
 
     public void setCallback(DialogCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field waits after the first edit of an idle spell
+     * before it re-arms and schedules an ad. A timer that is already pending keeps the delay it
+     * was started with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAdDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.adDelayMs = delayMs;
+    }
+
+    public long getAdDelay() {
+        return adDelayMs;
     }
 
     @Override
@@ -62,10 +87,10 @@
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 ready = true;
-                // Checked again because back may have cleared the callback during the two seconds.
+                // Checked again because back may have cleared the callback while the timer ran.
                 if (cb != null)
                     InterstitialAdManager.scheduleAd((ActivityPlay) ((ScreenNewLoc)cb).getActivity());
-            }, 2000);
+            }, adDelayMs);
         }
     }
 }
